The push message list shows who sent each message and what it says, but the adapter offers the screen no way to find out which message a user tapped. The row layout already has a container for the whole message, yet nothing is ever attached to it. The hosting screen should be able to register a callback that receives the tapped position and message, and clear it again. Screens that never register one must behave exactly as today, so the list view's own item clicks keep reaching the rows.

Today getView inflates the row, fills a ViewItemHolder and stores it in the view tag. On every bind it loads the logo, sets the nickname and content, and hides the unread badge. The holder also looks up mRlMessage, the RelativeLayout that wraps the row, but nothing ever uses it. It is the obvious place to hang a per-row tap handler. The only way a caller can react to taps today is through the list view itself, and the adapter does nothing to help.

The caller builds the adapter inline, as new MessagePushAdapter(mActivity, pushList), so the constructor has to stay as it is. A listener therefore has to arrive through a setter rather than a new constructor argument. I will add a small public callback interface, nested in the adapter next to the holder, with one method that receives the position and the MerchantPushMessagesModel at that position. The adapter will keep it in a field beside the data source.

The main trap is clickability. On Android, calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable child consumes the touch, so the ListView's OnItemClickListener would stop firing for that row. If I attached a listener to mRlMessage unconditionally, any screen that relies on list item clicks would silently break. The rule I will follow is that the row only takes over clicks while a listener is actually registered.

That creates a second problem, because rows are recycled. A row bound while a listener was set keeps its clickable state and its old handler after the listener is cleared. Resetting every row on every bind is not good either: it would call setClickable(false) on rows the adapter never touched, and that could override whatever the layout declares. I will add a boolean, mClickBound, to ViewItemHolder. It records whether this adapter installed a handler on that row. When no listener is set, getView removes the handler and calls setClickable(false) only if mClickBound is true, then clears the flag. Rows that never had a listener are left completely untouched. The reset to non-clickable assumes the layout does not itself mark message_rl clickable, which is probably the case but still has to be checked in the layout file.

For the handler, I could keep one listener per row, created at inflate time, and read the position from a tag on mRlMessage. I prefer creating the handler at bind time and capturing position in a final local. It keeps the inflate branch unchanged and needs no second tag on a view that already carries a holder tag on its parent. The handler does not capture the listener itself. It reads the field when the tap happens, so a later setter call is honoured. It also checks the field for null in case the listener was cleared between bind and tap.

The header comment already says the adapter reads the caller's list directly, and rows follow list changes once the list view is refreshed. Between a change to the list and that refresh, a row can be tapped with a stale position. So the handler checks clickedPosition < list.size() before calling list.get. Without that check, a shrunk list would throw IndexOutOfBoundsException from a click. With it, the tap is simply dropped. A list that has had elements swapped without a refresh still hands over whatever message now sits at that index. That matches how getItemId already treats positions as slots rather than identities.

The setter calls notifyDataSetChanged after storing the listener, so visible rows are rebound at once and pick up or drop their handlers. Otherwise a newly set listener would only reach rows as they scroll in. I will also extend the header comment with a sentence about the callback and the fact that, without one, rows keep the click handling the layout and list view give them. Otherwise that comment would describe the adapter incompletely.

Take a three-message list. Today, tapping row 1 does nothing from the adapter's side, and any OnItemClickListener on the list view gets position 1. With the new code and no listener registered, getView never enters either branch for a fresh row: the listener is null and mClickBound is false. So the behaviour is identical, and the item click still fires with position 1. After a listener is set, tapping row 1 calls onMessageClick(1, list.get(1)), and the list's item click no longer fires for that row. If the caller then removes two messages without refreshing and taps the row still bound to position 2, size is 1. Because 2 < 1 is false, nothing is called, where an unguarded get would have thrown.

Nothing else in the file needs to change. getCount, getItem and getItemId stay the same, and the image, text and badge binding above the new block is untouched. The existing caller compiles and behaves as before, because it never calls the setter.

A test should pin down several things. Binding without a listener leaves mRlMessage non-clickable and with no handler. After setting a listener, clicking a bound row reports that row's position and the model from the list. Clearing the listener and rebinding the same recycled view makes it non-clickable again. A click on a row whose position is now past the end of a shrunk list does not throw and does not call the listener.

@@ -3,7 +3,9 @@
  * element in list order. getView reuses row views through a ViewItemHolder stored in the view tag,
  * loads the logo from the base_image_url string resource plus the model's logo path, and fills the
  * nickname and content text views. The adapter reads the caller's list itself, so rows follow
- * later changes to that list once the list view is told to refresh.
+ * later changes to that list once the list view is told to refresh. A caller may register a listener
+ * to be told which message row was tapped; without one, rows keep whatever click handling the
+ * layout and the list view give them.
  */
 package ca.ixraren.jiamenkou.adapter.commication;
 
@@ -25,11 +27,21 @@
 public class MessagePushAdapter extends BaseAdapter {
 	private Context context;
 	private List<MerchantPushMessagesModel> list;// 数据源
+	private OnMessageClickListener onMessageClickListener;// row tap callback, may be null
 
 	public MessagePushAdapter(Context context,
 			List<MerchantPushMessagesModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when a message row is tapped, or clears it with null. Visible rows
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +102,30 @@
 		// The unread count badge is hidden on every bind, recycled rows included.
 		mViewItemHolder.mTvMessageNum.setVisibility(View.GONE);
 
+		// A row only takes over clicks while a listener is set, so that without one the list
+		// view's own item clicks still reach the row. Rows this adapter made clickable are reset
+		// when the listener is cleared; other rows are left untouched.
+		if (onMessageClickListener != null) {
+			final int clickedPosition = position;
+			mViewItemHolder.mRlMessage
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The list may have shrunk since this row was bound.
+							if (onMessageClickListener != null
+									&& clickedPosition < list.size()) {
+								onMessageClickListener.onMessageClick(
+										clickedPosition, list.get(clickedPosition));
+							}
+						}
+					});
+			mViewItemHolder.mClickBound = true;
+		} else if (mViewItemHolder.mClickBound) {
+			mViewItemHolder.mRlMessage.setOnClickListener(null);
+			mViewItemHolder.mRlMessage.setClickable(false);
+			mViewItemHolder.mClickBound = false;
+		}
+
 		return convertView;
 	}
 
@@ -100,5 +136,11 @@
 		private TextView mTvNewMessage;
 		private TextView mTvTime;
 		private TextView mTvMessageNum;
+		private boolean mClickBound;
+	}
+
+	/** Receives taps on message rows, with the row position and the message shown there. */
+	public interface OnMessageClickListener {
+		void onMessageClick(int position, MerchantPushMessagesModel message);
 	}
 }
